The fake player used by the ads tests always reports that it is not frozen, even right after being told to freeze. Its reported frozen state should follow freeze and unfreeze calls, still starting as not frozen, so ads tests can check behaviour around a frozen player.

FakeLocalPlayer exposes isFrozen as a StateFlow built on a MutableStateFlow that starts at false. The declared type is the read-only one and nothing keeps hold of the mutable flow, while freeze() and unfreeze() both just return Unit. The fake therefore accepts a freeze request and then contradicts it. Any ads code that freezes the player and reads the flag, or reacts to it, sees an unfrozen player, and a test has no clean way to set up the other case.

I want the two calls to be what moves the flag. The simplest alternative is to declare isFrozen itself as a MutableStateFlow and let tests assign it. That would make the frozen case reachable, but freeze() would still do nothing, so code under test that freezes the player would go on reading false. Another option is to record the calls in a list, as restart does with its positions, but that only shows that a call happened and leaves the flag wrong. So I keep the mutable flow in a private property, keep isFrozen typed as StateFlow<Boolean> over it, and have freeze() and unfreeze() write to it.

Today, a new fake followed by freeze() gives isFrozen.value == false. With the change it gives true, and a following unfreeze() brings it back to false. Calling unfreeze() on a fake that was never frozen leaves false in both cases. Calling freeze() twice leaves true, and because a StateFlow drops equal values, a collector sees one change rather than two.

The starting value stays false, so a test in which nothing calls freeze() reads the same flag as now. A test whose code under test does freeze the player will notice the difference, which is the point, though the existing ads tests still have to be run to check that none leans on the old answer. I deliberately leave playback position and state alone when freezing, since the fake should not guess at what a real player does there. A test should pin down the initial false, the true after freeze() and the return to false after unfreeze().

@@ -96,7 +96,12 @@
     override val rawExoplayerPosition = MutableStateFlow<Duration?>(null)
     override var currentPlaybackPositionMs: Long? = 0L
     override val currentLiveDurationMs: Long? = null
-    override val isFrozen: StateFlow<Boolean> = MutableStateFlow(false)
+    private val frozenState = MutableStateFlow(false)
+    /**
+     * Starts as false and follows freeze() and unfreeze(), which are the only writers. Tests drive
+     * it through those calls.
+     */
+    override val isFrozen: StateFlow<Boolean> = frozenState
     override val lifecycle: Lifecycle get() = owner.lifecycle
     override val httpWorkaround = HttpWorkaround(1_000L, "", emptyList())
 
@@ -108,8 +113,19 @@
     override fun getPositionInCurrentPeriodMs(playbackPosition: Duration) = playbackPosition.inWholeMilliseconds
     override fun getPositionRelationToLiveWindow(playheadMs: Long, streamStartTimeMsEpoch: Long) =
         throw UnsupportedOperationException()
-    override fun freeze() = Unit
-    override fun unfreeze() = Unit
+    /**
+     * Only turns isFrozen to true. Playback position and state stay as they are, so a test that
+     * needs them to change sets them itself.
+     */
+    override fun freeze() {
+        frozenState.value = true
+    }
+    /**
+     * Turns isFrozen back to false; does nothing if the player was not frozen.
+     */
+    override fun unfreeze() {
+        frozenState.value = false
+    }
     /**
      * Records the position rather than restarting anything, so tests can assert where playback was
      * sent, e.g. a single 400 000 ms entry.
